The tests show that a dictionary type whose file is missing fails to open. They never check what happens next. After a failed open, switching back to English-to-Korean should open the dictionary again and give the same search results and meanings as before. Opening the type that is already open should also leave the word list unchanged. If a failed open left the engine pointing at nothing, no test would catch it. Add cases that pin down this recovery, and keep setUp opening the dictionary the same way it does now.

Today setUp binds the service with the scan already finished and gets the EngineManager3rd instance. It then sets the English-to-Korean type and asserts that initNativeEngine returns true. Every test starts from that open dictionary. The only test that switches type is typeWhoseFileIsAbsentFailsToOpen. It sets the Oxford type, checks that LibIsValidDBHandle is false and that initNativeEngine returns false, and checks that setCurrentDict reports INIT_ENGINE_ERROR_NATIVE. It stops there.

That leaves a gap. EngineManager3rd is obtained through getInstance, so it is probably a shared instance whose state outlives a single call. A failed open is exactly the moment when such an instance can be left half-switched: the type it was asked for no longer matches the file it has open. The comment in the missing-file test relies on that mismatch to explain why LibIsValidDBHandle reads false. Nothing shows that the mismatch is undone when the caller goes back to a type whose file exists. In practice that is the path a user takes after picking a dictionary that is not installed.

The new cases have to open English-to-Korean again in the middle of a test, the same way setUp does. Copying the two lines into each test would risk drifting from setUp. So I move setDicType(ENGKOR) and the assertTrue on initNativeEngine into a private helper, openEngKor, and call it from setUp and from the new tests. setUp still performs the same two steps with the same assertion, so no existing test changes what it starts from.

The first new case, engKorOpensAgainAfterAFailedOpen, first records a reference meaning. It fetches "apple" by word, as meaningByWordAndBySuidAgree already does, and keeps that entry's suid for later. Then it sets the Oxford type and asserts that initNativeEngine is false, repeating the failure the existing test pins down. It then calls openEngKor and asserts that LibIsValidDBHandle is now true. The existing comment ties that flag to whether the set type and the open type agree. After reopening English-to-Korean they should agree again, so true is the expected reading. I still want to confirm that the flag really tracks this and not something else.

After that it repeats the search part of searchFindsTheWordAmongItsNeighbours. Searching "apply" with lists 1 and 2 must succeed. The keyword at getResultListKeywordPos(2) must be "apply", and its suid must be 9. isExactMacth must be true. Finally the meaning fetched by the reference entry's suid must not be null, must carry the keyword "apple", and must equal the reference text read before the failure. Comparing against the recorded reference, and not repeating the literal Korean text, keeps this test about recovery. Checking the exact wording stays the job of the meaning test.

I considered another option: checking recovery inside typeWhoseFileIsAbsentFailsToOpen by appending a reopen at its end. I prefer a separate case. That test also calls setCurrentDict on EngineManager directly, which changes the current type again. Any failure after that point would be hard to assign to one cause. A separate test that only does the failed initNativeEngine and then the reopen isolates the behaviour I care about.

The second case, openingEngKorTwiceKeepsTheSameList, covers the neighbouring edge. setUp has already opened English-to-Korean, and the test calls openEngKor a second time. A reopen of an already open type should not fail. It should not reset the list to something shorter or shift positions either. To check that, I use the nearest-match behaviour from wordWithoutEntryGivesTheNearest. Under both opens, "applz" should land on "appoint" with isExactMacth false, and "apply" should still give suid 9. If a second open duplicated or dropped entries, the position would probably land somewhere else.

As examples with values: under the present tests, a search for "apply" after a failed Oxford open and a return to English-to-Korean is never made, so its result goes unchecked. With the new cases it must give "apply" at the reported position and suid 9. Likewise, the apple meaning before the failure is "1. 사과\n  He ate an apple.\n2. 사과나무", and after the reopen it must equal that string exactly. Under the present tests, "applz" is searched only once after a single open. With the new case it must still give "appoint" after a second open.

Besides the helper and the two tests, three smaller things change. The header comment gains a sentence saying that English-to-Korean must open again after a failed open, so the description of what the file drives stays accurate. setUp calls the helper. assertNotNull joins the static imports for the null check on the recovered meaning. No existing assertion is dropped or loosened. The theme, neighbour and missing-file tests keep every check they have.

One risk remains. If the shared instance keeps Oxford as its type after a failed test, the helper at the start of the next setUp resets it to English-to-Korean. That is what setUp did before, so isolation between tests stays as it is.

@@ -2,12 +2,15 @@
  * Drives EngineManager3rd against the English-to-Korean dictionary on the test host. setUp binds
  * the service, sets the type and then opens the native engine for that type. The tests search and
  * read the word list by position, fetch meanings by word and by suid, check that theme colours
- * become foreground spans, and check that a type whose file is missing will not open.
+ * become foreground spans, and check that a type whose file is missing will not open. After such a
+ * failed open, English-to-Korean must open again and give the same list and meanings as before, and
+ * opening it a second time must leave the list as it was.
  */
 package com.cylazo.diodict.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +41,7 @@
         // shows that bind(false) keeps answering -2 until finishScan.
         ServiceHost.bind(true);
         engine = EngineManager3rd.getInstance(RuntimeEnvironment.getApplication());
-        engine.setDicType(ENGKOR);
-        assertTrue(engine.initNativeEngine(RuntimeEnvironment.getApplication(), true));
+        openEngKor();
     }
 
     @Test
@@ -118,6 +120,46 @@
                 .setCurrentDict(R.dbtype.DEDT_OXFORD_ENGTOKOR & 0xffff, MainApp.DATA.getAbsolutePath() + "/"));
     }
 
+    @Test
+    public void engKorOpensAgainAfterAFailedOpen() {
+        // The meaning read before the failed open is the reference for the one read after it.
+        SearchResult before = engine.getMeaningForService("apple", ENGKOR, null, null);
+        engine.setDicType(R.dbtype.DEDT_OXFORD_ENGTOKOR & 0xffff);
+        assertFalse(engine.initNativeEngine(RuntimeEnvironment.getApplication(), true));
+        // Going back to English-to-Korean opens its file again, so the type that was asked for and
+        // the type that is open agree once more.
+        openEngKor();
+        assertTrue(EngineNative3rd.LibIsValidDBHandle());
+        assertTrue(engine.search("apply", 1, 2));
+        int pos = engine.getResultListKeywordPos(2);
+        assertEquals("apply", engine.getResultListKeywordByPos(pos, 2));
+        assertEquals(9, engine.getResultListSUIDByPos(pos, 2));
+        assertTrue(engine.isExactMacth());
+        SearchResult after = engine.getMeaningForService(before.getSuid(), ENGKOR, null, null);
+        assertNotNull(after);
+        assertEquals("apple", after.getKeyword());
+        assertEquals(before.getMean(), after.getMean());
+    }
+
+    @Test
+    public void openingEngKorTwiceKeepsTheSameList() {
+        // setUp has already opened English-to-Korean; a second open of the same type must neither
+        // fail nor move the positions of the list.
+        openEngKor();
+        assertTrue(engine.search("applz", 1, 2));
+        assertEquals("appoint", engine.getResultListKeywordByPos(engine.getResultListKeywordPos(2), 2));
+        assertFalse(engine.isExactMacth());
+        assertTrue(engine.search("apply", 1, 2));
+        assertEquals(9, engine.getResultListSUIDByPos(engine.getResultListKeywordPos(2), 2));
+    }
+
+    private void openEngKor() {
+        // Sets the English-to-Korean type and opens its file. setUp starts every test from here,
+        // and the reopen tests come back here after switching away.
+        engine.setDicType(ENGKOR);
+        assertTrue(engine.initNativeEngine(RuntimeEnvironment.getApplication(), true));
+    }
+
     private static int colourAt(Spanned text, int index) {
         // Several nested colour spans can cover one character; the last span returned is taken as
         // the colour in effect.
